When contacts permission is granted, the contacts prompt in the user list is hidden, but its row can still take up its full height, leaving an empty gap where the prompt used to be. A granted permission should leave no trace of the prompt: neither its height nor its own vertical margins should remain. If the same row is later shown for a state that is not granted, it must come back at its normal size and spacing, with the same labels and button as today.

On attach, the brick reads its PermissionState and sets the visibility of itemView to 8 for GRANTED and 0 for everything else. The comment above that call says this removes the item from layout rather than leaving blank space. That holds in a container such as LinearLayout, which skips GONE children. It does not hold for a row in a RecyclerView, and the adapters that create and bind this holder use it as a row in the user list.

The cause is how RecyclerView lays out its children. Its linear layout manager adds each child, measures it from its LayoutParams and advances by the measured size plus margins, without checking whether the child is GONE. A view does not look at its own visibility when it is measured either, so a wrap_content root still reports the full height of its title, text and button. Nothing is drawn, but the space is reserved.

Take a row with height -2 (WRAP_CONTENT), a top margin of 16 pixels, no bottom margin and content that measures 180 pixels. With GRANTED, the present code gives visibility 8 and leaves the params alone, so the list keeps a blank strip of 196 pixels. With the new code, height and both vertical margins become 0, the row is measured at exactly 0, and the next row starts where the prompt would have. If the holder is then attached with NEVER_ASK, it returns to visibility 0, height -2 and top margin 16, and the settings labels are set as they are now.

The other obvious approach is for the adapters to leave the row out when permission is granted. That is arguably cleaner, but it would shift positions in more than one adapter, and the brick already takes responsibility for hiding itself. Making that hiding effective here covers every list that uses the holder. I keep the visibility call as well, because GONE still stops the children from being drawn, clicked or reached by accessibility services, and it is enough by itself in a parent that respects it.

Holders can be attached many times, so the expanded dimensions need care. If I saved them on every GRANTED attach, the second one in a row would save 0 and the prompt could never grow back. I therefore record whether the row is already collapsed, and touch the params only when that changes. I read the sizes at the moment of collapsing rather than in the constructor, since an inflated view may not have its final params that early. Params may also be null or carry no margins: with null params only the visibility changes, and without margins only the height is saved and restored.

Changing the params at attach time should be safe. The layout manager adds a child before measuring it, so the new height is probably in place for that same pass; whether the brick's attach callback always runs at that point still has to be checked. Setting the params back on the view also requests a layout, which covers an attach outside a pass. The remaining limit is spacing added by an item decoration, which belongs to the list and not to this row.

A test should put the holder in a real RecyclerView and check that a GRANTED row has height 0 and that the following row starts at the same offset. It should then attach GRANTED twice, followed by NEVER_ASK, and check that the original height and margins return; that sequence catches the overwritten-size mistake. A first attach with a state that is not granted should leave the params untouched, and the labels and click listener should be set as before in every case.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.yandex.bricks.BrickViewHolder;
@@ -21,6 +22,11 @@
     public final TextView titleView;
     public final TextView textView;
     public final TextView actionButton;
+    // Height and vertical margins the item had before collapsing; only valid while collapsed.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    private boolean collapsed;
 
     public ContactsPermissionBrick(View view, Function0 onActionClick) {
         super(view);
@@ -43,9 +49,7 @@
         // Fails with NullPointerException if the brick attaches before a key has been bound.
         Objects.requireNonNull(item);
         PermissionState state = (PermissionState) item;
-        // 8 is View.GONE and 0 is View.VISIBLE, so a granted permission removes the item from
-        // layout rather than leaving blank space.
-        this.itemView.setVisibility(state == PermissionState.GRANTED ? 8 : 0);
+        applyCollapsed(state == PermissionState.GRANTED);
         int neverAsk = state == PermissionState.NEVER_ASK ? StringResourceIds5.ask_contacts_permissions_title_not_granted : StringResourceIds5.ask_contacts_permissions_title;
         this.titleView.setText(neverAsk);
         int permissions = state == PermissionState.NEVER_ASK ? StringResourceIds5.ask_contacts_permissions_from_settings : StringResourceIds5.ask_contacts_permissions;
@@ -56,4 +60,30 @@
         // by an earlier attach.
         this.actionButton.setOnClickListener(new ClickRouter(this, 21));
     }
+
+    private void applyCollapsed(boolean collapse) {
+        // 8 is View.GONE and 0 is View.VISIBLE. RecyclerView still measures a GONE item, so its
+        // height and vertical margins have to be zeroed too or the row leaves blank space.
+        this.itemView.setVisibility(collapse ? 8 : 0);
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        // Collapsing twice in a row must not overwrite the saved sizes with zeros.
+        if (params == null || collapse == this.collapsed) {
+            return;
+        }
+        if (collapse) {
+            this.expandedHeight = params.height;
+        }
+        params.height = collapse ? 0 : this.expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapse) {
+                this.expandedTopMargin = margins.topMargin;
+                this.expandedBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = collapse ? 0 : this.expandedTopMargin;
+            margins.bottomMargin = collapse ? 0 : this.expandedBottomMargin;
+        }
+        this.collapsed = collapse;
+        this.itemView.setLayoutParams(params);
+    }
 }
